On the extra-amount screen, the only way to submit the figure is to tap the submit button. The driver types the amount on the soft keyboard, and the keyboard's done/enter key does not submit anything. The driver has to close the keyboard or reach past it to find the button, which is awkward on a small dialog while standing at the vehicle.

The done/enter key should submit the amount. It must go through exactly the same checks as the button: the same toasts for empty, zero or too-large amounts, and the same yes/no payment confirmation. Button behaviour stays unchanged.

Today `initialize` fills `ammount_text` from `PaidUnPaidActivity.vRideAmount`. It then attaches an `OnClickListener` to `submit_action`, and that listener is the only path into validation. The listener checks three things in order: trimmed text empty, parsed value zero, and parsed ride amount smaller than the parsed entry. The first two show `R.string.enter_amount` and the third shows `R.string.amount_more_ride_amount`. If all pass, it calls `confirmDialog`. A non-integer entry makes `Integer.parseInt` throw, and the surrounding catch swallows that silently.

The edit text has no editor action listener at all. Whatever IME action the keyboard offers only performs its default behaviour and never reaches that validation. That is the gap: the field is the natural focus of the screen, but submitting it needs a second gesture on a separate view.

The validation body is inline inside the anonymous click listener, so it cannot be reused. I move it into a private method, `submitAmount`, and keep its statements and their order exactly as they are, including the outer try/catch that absorbs parse failures. The button's `onClick` then just calls that method. The new editor action listener on `ammount_text` calls the same method. With one shared path, the two entry points cannot drift apart in which toast they show or whether they reach the confirmation.

I considered calling `submit_action.performClick()` from the editor listener instead of extracting a method. It would work, but it couples the keyboard path to a view's click dispatch, including its click sound and accessibility events. It also leaves the validation hidden inside an anonymous class. A named method is plainer and reads better next to `confirmDialog`.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`. The keyboard then shows a done key rather than whatever the layout defaults to. This only takes effect for single-line fields. An amount field is probably declared with a numeric input type in the layout, and that is single-line, so I do not force `setSingleLine`, which could disturb the input type. The listener accepts `IME_ACTION_DONE`, and also a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards report enter that way with an unspecified action id.

The listener returns true only when it handled the action. Everything else returns false so the framework keeps its default handling. The event can be null for pure IME actions, so the key-code check is guarded by `event != null`. Because I react only to `ACTION_DOWN`, one hardware enter press does not run validation twice. The matching up event falls through with false.

Once the confirmation dialog is open it is modal, so a further tap on `submit_action` cannot stack a second dialog. A done press while the dialog is showing goes to the dialog, not the edit text. The positive button in `confirmDialog` still hides the keyboard via `getCurrentFocus()`. When the keyboard path opened the dialog, the edit text still holds focus, so the token lookup should succeed. Either way, any failure there is already caught.

Two examples, with `vRideAmount` at "100". Today, typing "80" and pressing done leaves the screen as it is and nothing is confirmed. After the change, the same press passes all three checks, because 100 < 80 is false, and opens the payment-received confirmation. Typing "150" and pressing done shows nothing today. After the change it shows the `amount_more_ride_amount` toast, since 100 < 150, exactly as tapping the button does. Typing "0" gives the `enter_amount` toast on either path. Text such as "12.5" still fails `parseInt` and is absorbed silently on either path, because I keep that behaviour as it is.

Beyond the editor listener and the method, I need three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface and its callback parameter. The header comment at the top says a submit goes through the integer checks. It should now say the checks run for both the button and the keyboard's done key, so it does not understate the entry points. Nothing the calling activity relies on changes: the static fields are written the same way, `add_extra_amount` still becomes 2 only on confirmation, and the activity still starts with no intent extras.

A Robolectric test should build the activity with a known `vRideAmount` and set the text. It then fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ammount_text` and asserts three cases. An in-range value shows the latest alert dialog. An over-range value shows the too-large toast with no dialog. An empty field shows the enter-amount toast. A second test should click `submit_action` with the same inputs and assert identical outcomes, which pins the shared path.

@@ -2,7 +2,8 @@
  * Lets the driver edit an amount on a small dialog-style screen, exchanging values with
  * PaidUnPaidActivity through its static fields rather than through intent results. The field is
  * prefilled from PaidUnPaidActivity.vRideAmount. A submit goes through integer checks against that
- * value and then a yes/no confirmation. Confirming writes the entered amount back and sets
+ * value and then a yes/no confirmation; the button and the keyboard's done/enter key submit the
+ * same way. Confirming writes the entered amount back and sets
  * PaidUnPaidActivity.add_extra_amount to 2 for that activity to read afterwards. The context is
  * wrapped through LocaleHelper in attachBaseContext.
  */
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ps.Utils.ConnectionDetector;
@@ -64,6 +68,21 @@
 		// activity starts.
 		ammount_text.setText(PaidUnPaidActivity.vRideAmount);
 
+		// Lets the keyboard's done/enter key submit the amount through the same checks as the
+		// submit button.
+		ammount_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ammount_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAmount();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		close_dialog = (ImageView) findViewById(R.id.close_dialog);
 		close_dialog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -81,27 +100,35 @@
 
 		submit_action.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order: empty, zero, then larger than the ride amount. With a ride
-				// amount of "100", entering "150" gives 100 < 150 and shows the too-large toast,
-				// while "80" opens the confirmation. Text that is not an integer makes parseInt
-				// throw, and the catch below absorbs it without a toast.
-				try {
-
-					//Validate Number
-					if (ammount_text.getText().toString().trim().length() == 0) {
-						Toast.makeText(AddExtraAmountActivity.this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
-					} else if (Integer.parseInt(ammount_text.getText().toString().trim()) == 0) {
-						Toast.makeText(AddExtraAmountActivity.this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
-					} else if (Integer.parseInt(PaidUnPaidActivity.vRideAmount) < Integer.parseInt(ammount_text.getText().toString().trim())) {
-						Toast.makeText(AddExtraAmountActivity.this, R.string.amount_more_ride_amount, Toast.LENGTH_SHORT).show();
-					} else {
-						confirmDialog();
-					}
-
-				} catch (Exception e) {
-				}
+				submitAmount();
 			}
 		});
+	}
+
+	/**
+	 * Validates the entered amount and opens the confirmation; shared by the submit button and
+	 * the keyboard's done/enter key.
+	 */
+	private void submitAmount() {
+		// Checks run in order: empty, zero, then larger than the ride amount. With a ride
+		// amount of "100", entering "150" gives 100 < 150 and shows the too-large toast,
+		// while "80" opens the confirmation. Text that is not an integer makes parseInt
+		// throw, and the catch below absorbs it without a toast.
+		try {
+
+			//Validate Number
+			if (ammount_text.getText().toString().trim().length() == 0) {
+				Toast.makeText(AddExtraAmountActivity.this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
+			} else if (Integer.parseInt(ammount_text.getText().toString().trim()) == 0) {
+				Toast.makeText(AddExtraAmountActivity.this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
+			} else if (Integer.parseInt(PaidUnPaidActivity.vRideAmount) < Integer.parseInt(ammount_text.getText().toString().trim())) {
+				Toast.makeText(AddExtraAmountActivity.this, R.string.amount_more_ride_amount, Toast.LENGTH_SHORT).show();
+			} else {
+				confirmDialog();
+			}
+
+		} catch (Exception e) {
+		}
 	}
 
 
